The goods list adapter used on the container shelve-by-goods screen lists its rows correctly, but it does not report which goods a row holds. Asking the list for the item at a position always gives null, and every row gets the same id of 0. Any click handler or list feature that relies on the adapter's item or id therefore cannot tell rows apart and has to reach back into the presenter's list. The adapter should return the goods for a row and give each row a distinct id. Rows that do not exist should give nothing rather than fail.

The adapter is a plain BaseAdapter over a List of GoodsBaseInfo. getCount already handles the list correctly: it reports zero while no list has been set and the list size afterwards. getView reads goodlist.get(position) directly to fill the barcode and remaining-quantity text. The other two members of the adapter contract are stubs. getItem always returns null and getItemId always returns 0, whatever the position.

That breaks how AdapterView works with an adapter. getItemAtPosition passes through to getItem, so anything calling it gets null for every row. When a row is tapped, performItemClick passes the result of getItemId as the id argument of onItemClick, so every row reports id 0. Take a list with two goods. Today getItemAtPosition(1) gives null and a tap on the second row passes id 0, exactly as a tap on the first row does. After the fix, getItemAtPosition(1) gives the second GoodsBaseInfo and the id passed for that tap is 1. The shelve-by-goods activity builds this adapter and feeds it mPresenter.getGoodList(). Any row-selection logic there probably has to index the presenter's list by hand, because the adapter cannot answer.

For getItem, I make it return the element of goodlist at the position. I narrow the return type to GoodsBaseInfo, which Java allows as a covariant override of BaseAdapter's Object. Callers that treat the result as Object still compile. Code that holds the adapter by its own type gets the goods without a cast. The constructor and setData, which are what the activity uses, do not change.

The edge cases need care because the adapter is deliberately usable before data arrives. While goodlist is null, getItem returns null rather than throwing, the same way getCount treats a null list as empty. A negative position or one at or past the size also returns null. That matches what AdapterView itself does for negative positions in getItemAtPosition, and it keeps a stale position from an old list from throwing IndexOutOfBoundsException. For example, setData may have swapped in a shorter list without a notifyDataSetChanged yet. Inside the list, the element comes straight from goodlist.get(position), with no copying.

For getItemId, GoodsBaseInfo may carry some identifier, but I cannot rely on one being unique per row, and the adapter only ever shows the barcode. So I return the position. hasStableIds is left at BaseAdapter's default of false, which is the honest pairing: ids are positions and change when setData replaces the list. I note this in the method's comment so nobody enables stable ids later on the strength of it.

I also point getView at getItem instead of indexing goodlist itself. This keeps one place that maps a position to its goods, so the row that is drawn and the item a click handler receives cannot drift apart. getView is only called for positions below getCount, so getItem never returns null there and the row still renders exactly as now. The barcode text and the remaining-quantity text, which is qty minus hadPutQty followed by the bracket breakdown from UnitRateHelper, are untouched.

I do not fold in other changes that might look tempting, such as making setData call notifyDataSetChanged. Its comment says it deliberately does not, and the caller sets the data before attaching. I also leave the inflation call alone, because that is a separate concern from the item accessors. The header comment describes what setData, getCount and getView do. I extend it to say that getItem hands back a row's goods and getItemId its position, so it stays a complete description.

A test should pin down four things. getItem returns null before any setData call. After setData with two goods, getItem(0) and getItem(1) return those exact instances. getItem(-1) and getItem(2) return null. getItemId(1) returns 1. A view-level check can confirm that the ListView's getItemAtPosition agrees with what the row at that position shows.

@@ -2,7 +2,8 @@
  * Lists goods with their barcode and the quantity still to be shelved, followed by a unit
  * breakdown that UnitRateHelper builds in the bracket format. setData only stores the list,
  * getCount reports zero until a list is set, and getView reuses rows through a ViewHolder kept in
- * the view tag.
+ * the view tag. getItem hands back the goods shown in a row and getItemId its position, so click
+ * listeners and getItemAtPosition can tell rows apart.
  */
 package com.nordenia.clouderpwms.adapter.goodshelve;
 
@@ -44,14 +45,25 @@
         return goodlist == null ? 0 : goodlist.size();
     }
 
+    /**
+     * Returns the goods shown in the given row, or null while no list is set or when the
+     * position lies outside the current list. AdapterView.getItemAtPosition relies on this.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsBaseInfo getItem(int position) {
+        if (goodlist == null || position < 0 || position >= goodlist.size()) {
+            return null;
+        }
+        return goodlist.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the id. Ids therefore change
+     * when setData replaces the list, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +79,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodsBaseInfo goods = goodlist.get(position);
+        // getView is only asked for positions below getCount, so the goods is never null here.
+        GoodsBaseInfo goods = getItem(position);
         viewHolder.tv_goods_code.setText(goods.getBarcode());
         // The remaining quantity is qty minus hadPutQty. With 10 ordered and 4 shelved it prints
         // 6, followed by the breakdown of those 6 over goods.getUnitinfos().
